The reissue petition worker asks the server for the petition exactly once. If that one request fails, it queues drawer id 3 straight away, so a brief connection drop costs the user the document even though reading a petition again is harmless. Callers should be able to allow more tries through an optional integer worker parameter named "GetAttempts", counting the first request. Values below 1 count as 1 and values above 3 count as 3. Drawer id 3 should appear only once the allowed tries are used up. Callers that leave the parameter out must see exactly today's behaviour.

Today run calls loadDocumentFromServer once and decides on the spot. A non-null petition goes into drawer id 1, and a null leads to id 3. The null arises when requestDataFromServer returns false, or when the handler's getDocument gives null. Either way the first miss is final, and nothing in the worker parameters lets a caller ask for more patience.

That is a poor fit for what this worker does. It fetches a single petition by its bank record ID with a get request, so repeating the request should change nothing on the server. A worker that submits a petition could not be so relaxed about repeating itself, which is why I want the option here and not in the shared base class. It also has to be an option, because extra requests lengthen the wait before a failure shows, and only the caller knows whether that is acceptable.

The worker already takes its record ID from the workerParameters bundle, so the number of tries belongs there too. DataManager constructs this worker with four arguments, the last being a bundle, and that call keeps compiling because the constructor stays as it is. A fifth constructor argument would say the same thing less conveniently. Bundle.getInt with a default of 1 covers callers that know nothing of the parameter. I make the key a public constant so that callers need not retype the string.

The repetition goes into its own method, loadDocumentWithAttempts, which calls loadDocumentFromServer until it yields a petition or the count runs out. I considered looping only around requestDataFromServer, reusing the request document and the handler. That risks a handler holding pieces of a half-read response from the previous try. Calling the whole loader again builds a new ReissuePCKeyPetitionHandler and a new request document each time, which costs little next to a network round trip and keeps the tries independent.

Take a caller that sets GetAttempts to 3, with a first request that fails and a second that succeeds. Under the present lines the value is never read, one request goes out, the loader returns null and the user gets drawer id 3. Under the new lines the first null sends the loop round again, the second call returns the petition, the loop stops without a third request, and drawer id 1 carries the document. With the parameter absent and the same failing first request, both versions send one request and end at id 3.

The count needs limits at both ends. A value of 0 or -2 must not mean that no request is made, so it becomes 1. A value of 10 becomes 3, because each failing request may take a long time and the worker stays busy throughout. I leave out a pause between tries: it would bring in interruption handling and a delay nobody has asked for, and a failed request has probably used up some time already.

Two kinds of failure deserve separate thought. A null from getDocument after a successful request is also retried, since run already treats it the same as a failed request. A TransformerException is not retried: it passes straight out of the new method, just as it passes out of the loader now, since building the same request again would most likely fail in the same way. What still has to be checked is whether requestDataFromServer shows anything to the user itself when it fails, because that would then happen once per try for callers that opt in.

Tests should pin down the number of requests as well as the drawer id. The useful cases are no parameter with a failing request, giving one request and id 3; a value of 3 with success on the second try, giving two requests and id 1; a value of 3 with constant failure, giving three requests and a single id 3 drawer; and the values 0 and 10, giving one and three requests when everything fails. The comments on the handler and on the id 3 branch need to speak of tries as well, since a single failure no longer settles the outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches one PC-key reissue petition by its bank record ID and queues a single-run
  * DocumentGetUIDrawer under the task ID. loadDocumentFromServer builds the get request and returns
- * the parsed petition, or null on failure. run maps that result to drawer id 1 with the document,
- * or id 3 without it. finishWorker runs in finally.
+ * the parsed petition, or null on failure. loadDocumentWithAttempts repeats that as often as the
+ * optional GetAttempts parameter allows, once by default. run maps the final result to drawer id 1
+ * with the document, or id 3 without it. finishWorker runs in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -23,6 +24,15 @@
 
 public class ReissuePCKeyPetitionGetDataWorker extends BaseDataWorker {
 
+	/**
+	 * Optional int worker parameter: how many times the petition may be requested, the first
+	 * request included. Values outside 1 to 3 are moved to the nearest limit.
+	 */
+	public static final String PARAM_GET_ATTEMPTS = "GetAttempts";
+
+	private static final int MIN_GET_ATTEMPTS = 1;
+	private static final int MAX_GET_ATTEMPTS = 3;
+
 	public ReissuePCKeyPetitionGetDataWorker(MBSClient app, String taskID, BankDataIndex bankData, Bundle workerParameters) {
 		super(app, taskID, bankData, workerParameters);
 	}
@@ -37,19 +47,35 @@
 		final Element info = outputXMLDoc.createElement("p");
 		info.setAttribute("i", bankRecordId);
 		outputXMLDoc.getDocumentElement().appendChild(info);
-		// The handler is built with no seed document, and the cast below depends on getDocument
-		// returning a ReissuePCKeyPetition.
+		// The handler is built anew for every attempt and with no seed document, so nothing from a
+		// failed response is carried over. The cast below depends on getDocument returning a
+		// ReissuePCKeyPetition.
 		final BaseDocumentHandler handler = new ReissuePCKeyPetitionHandler();
 		final boolean dataLoaded = super.requestDataFromServer(outputXMLDoc, handler);
 		return dataLoaded ? (ReissuePCKeyPetition) handler.getDocument() : null;
 	}
 	
+	/**
+	 * Requests the petition until it arrives or the allowed attempts are used up, and returns null
+	 * in the latter case. Repeating is safe because the request only reads. A TransformerException
+	 * is not retried.
+	 */
+	private ReissuePCKeyPetition loadDocumentWithAttempts() throws TransformerException {
+		final int requested = workerParameters.getInt(PARAM_GET_ATTEMPTS, MIN_GET_ATTEMPTS);
+		final int attempts = Math.max(MIN_GET_ATTEMPTS, Math.min(requested, MAX_GET_ATTEMPTS));
+		ReissuePCKeyPetition document = null;
+		for(int i = 0; i < attempts && document == null; i++)
+			document = loadDocumentFromServer();
+		return document;
+	}
+	
 	@Override
 	public void run() {
 		try {
-			final ReissuePCKeyPetition document = loadDocumentFromServer();
+			final ReissuePCKeyPetition document = loadDocumentWithAttempts();
 			final BaseUIDrawer currentDrawer;
-			// Both a failed request and a null from getDocument lead to the id 3 branch.
+			// The id 3 branch is taken only when every attempt ended in a failed request or in a
+			// null from getDocument.
 			if(document != null) {
 				currentDrawer = new DocumentGetUIDrawer(this, 1, 199);
 				currentDrawer.setData(document);
